When the cancellation confirmation layout lacks views that its binding expects, the failure names only the first one, so a layout with several gaps has to be fixed one crash at a time. If attaching was requested, the parent has also already received the unusable view by then.

A failed bind should name every missing view in one NullPointerException, comma-separated, and add nothing to the parent. A single missing view should give the same message as today. Missing views should be reported ahead of a view of the wrong type or a null parent. Successful binds should behave as before.

The inflater does its work in a fixed sequence: it inflates detached, adds the view to `p2` if `p3` is true, and then looks up five children one after another. Each lookup carries its own `?: throw NullPointerException(...)`, so the first null ends the call. Nothing after that point runs, and the error can only describe the one id that was being looked up.

The second weakness comes from the same sequence. `p2!!.addView(view)` runs before any child has been checked. If a lookup then throws, or one of the casts does, the caller gets an exception and no binding, but the parent already holds the view. A caller that catches the failure and tries something else in the same container would find a leftover child there.

Take a layout without `goToMyServicesButton` and `guideline`, called with `p3` true and an empty parent. Today the view is added, the message text is found, and the button lookup throws with a message ending in the full resource name of `goToMyServicesButton`. The guideline is never looked up, and the parent ends with one child. With the new lines both ids are looked up before anything is thrown, the message ends in the two resource names separated by a comma and a space, and the parent still has no children.

For the reporting, I separate finding the views from using them. A list of the five ids goes through `associateWith`, which gives a map from each id to its view or null. The ids whose value is null are the missing ones, and if there are any, a single exception names them all. Both `associateWith` and `filterValues` keep the order of the list, so the names come out in the order in which the lookups run today. I still use `ViewBindings.findChildViewById`, so the search itself follows the same rules as before.

The other option is to keep five separate lookups and have each add its id to a mutable list on failure. That leaves five nullable locals, which then need another null check or `!!` before they can go to the binding constructor. It also puts the type casts in the middle of the search, so a view of the wrong type could hide the missing ones. Looking everything up as a plain `View` first avoids both problems, at the price of naming each id twice. A smaller helper that finds one child or throws would remove the repetition, but it would still stop at the first gap.

The message text needs care. The prefix still comes from the same `StringDecoder.decode(3, "")` call, and the resource names are appended to it with `plus`, as now. `joinToString` over one element gives just that element, so a layout that lacks only `iv_cancellation_confirmed` produces exactly the message it produces today. Only a layout with two or more gaps gives different text.

Type mismatches keep their own exception. The casts to `TextView`, `MaterialButton`, `Guideline` and `ImageView` all stay, including the three whose values are never used, because dropping those would silently accept a layout that is rejected now. What does change is the precedence. If the message id belongs to an `ImageView` and the title is missing, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming the title, and the cast failure only appears once every view is present. I think that is the more useful order, since absent ids are all known before any cast has to run.

Attaching moves to the very end, after the root has been cast to `ConstraintLayout` and the binding has been constructed. The lookups search below `view` itself, so they do not need it to have a parent. The inflate call already receives `p2` with attachToRoot false, and that call does not change, so the view that reaches `addView` is prepared as before. A true flag with a null parent still fails on `p2!!` with NullPointerException, only later, so missing views are reported first in that case too. On success the parent gains the same single child and the caller gets a binding with the same three arguments.

`LhPackageCancellationConfirmedFragment` uses this object as a function value that returns `LhPackageCancellationConfirmedBinding`. The `invoke` signature is untouched, so that assignment compiles and works as it does now. The new lookup names `View` explicitly, which needs an import. The header comment describes attaching before finding the children, so it has to be reworded, and the KDoc on `invoke` is a good place to promise that a failed bind adds nothing to the parent.

Tests should pin down a complete layout with the flag true and false, checking that the parent gains one child and none respectively. One missing id should give today's message, and two should give both names in list order with the parent's child count unchanged. I would also cover a `guideline` id on a view of another type, which must still throw ClassCastException and must now leave the parent alone, and a mix of one missing and one mistyped view, which must report the missing one.

@@ -1,12 +1,14 @@
 /*
  * Builds the confirmation fragment's view binding by hand. It inflates the layout detached,
- * attaches it to the parent only when asked, then finds each expected child by id and throws if
- * any is missing. Only the root, the message text and the button reach the binding; the guideline,
- * image and title lookups serve purely as presence checks.
+ * finds every expected child by id and throws one error naming all that are missing. The view is
+ * attached to the parent, when asked, only once the binding is built. Only the root, the message
+ * text and the button reach the binding; the guideline, image and title lookups serve purely as
+ * presence and type checks.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.cancellation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,8 @@
 internal object LhPackageCancellationConfirmedFragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, LhPackageCancellationConfirmedBinding> {
     /**
-     * The parameters follow the bindingInflater order: inflater, parent, attach flag.
+     * The parameters follow the bindingInflater order: inflater, parent, attach flag. If the
+     * layout cannot be bound, nothing is added to the parent.
      */
     override fun invoke(
         p1: LayoutInflater,
@@ -32,59 +35,43 @@
         // as the layout root rather than the parent, which the ConstraintLayout cast at the end
         // relies on.
         val view = p1.inflate(R.layout.fragment_lh_package_cancellation_confirmed, p2, false)
+        // The children are looked up together so that one failure can name every absent view: the
+        // message is the decoded prefix plus the full resource names, in the order listed here.
+        val children = listOf(
+            R.id.cancellation_confirmed_message,
+            R.id.goToMyServicesButton,
+            R.id.guideline,
+            R.id.iv_cancellation_confirmed,
+            R.id.tv_cancellation_confirmed_title,
+        ).associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                StringDecoder.decode(3, "").plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                )
+            )
+        }
+        // Every view is present from here on; one of another type throws ClassCastException.
+        val cancellationConfirmedMessage = children[R.id.cancellation_confirmed_message] as TextView
+        val goToMyServicesButton = children[R.id.goToMyServicesButton] as MaterialButton
+        // This cast and the next two only prove the views' types; their values are then dropped.
+        val guideline = children[R.id.guideline] as Guideline
+        val ivCancellationConfirmed = children[R.id.iv_cancellation_confirmed] as ImageView
+        val tvCancellationConfirmedTitle = children[R.id.tv_cancellation_confirmed_title] as TextView
+        // The cast throws ClassCastException unless the layout's root element is a
+        // ConstraintLayout.
+        val binding = LhPackageCancellationConfirmedBinding(
+            view as ConstraintLayout,
+            cancellationConfirmedMessage,
+            goToMyServicesButton,
+        )
+        // Attaching comes last so that a failure above leaves the parent untouched.
         if (p3) {
             // A true flag requires a non-null parent; a null parent here throws
             // NullPointerException.
             p2!!.addView(view)
         }
-        // A missing view yields null and throws with the decoded prefix plus the id's full
-        // resource name, naming the absent view. A view of another type throws ClassCastException
-        // at the cast instead.
-        val cancellationConfirmedMessage =
-            ViewBindings.findChildViewById(view, R.id.cancellation_confirmed_message) as TextView?
-                ?: throw NullPointerException(
-                    StringDecoder.decode(3, "").plus(
-                        view.resources.getResourceName(
-                            R.id.cancellation_confirmed_message
-                        )
-                    )
-                )
-        val goToMyServicesButton =
-            ViewBindings.findChildViewById(view, R.id.goToMyServicesButton) as MaterialButton? ?: throw NullPointerException(
-                StringDecoder.decode(3, "").plus(
-                    view.resources.getResourceName(
-                        R.id.goToMyServicesButton
-                    )
-                )
-            )
-        // This lookup and the next two only prove the views exist; their values are then dropped.
-        val guideline = ViewBindings.findChildViewById(view, R.id.guideline) as Guideline? ?: throw NullPointerException(
-            StringDecoder.decode(3, "").plus(
-                view.resources.getResourceName(
-                    R.id.guideline
-                )
-            )
-        )
-        val ivCancellationConfirmed = ViewBindings.findChildViewById(view, R.id.iv_cancellation_confirmed) as ImageView? ?: throw NullPointerException(
-            StringDecoder.decode(3, "").plus(
-                view.resources.getResourceName(
-                    R.id.iv_cancellation_confirmed
-                )
-            )
-        )
-        val tvCancellationConfirmedTitle = ViewBindings.findChildViewById(view, R.id.tv_cancellation_confirmed_title) as TextView? ?: throw NullPointerException(
-            StringDecoder.decode(3, "").plus(
-                view.resources.getResourceName(
-                    R.id.tv_cancellation_confirmed_title
-                )
-            )
-        )
-        // The cast throws ClassCastException unless the layout's root element is a
-        // ConstraintLayout.
-        return LhPackageCancellationConfirmedBinding(
-            view as ConstraintLayout,
-            cancellationConfirmedMessage,
-            goToMyServicesButton,
-        )
+        return binding
     }
 }
